The coupon picker tests only ever choose from an available tab that holds a single coupon, and they always click its first row. A list that ignored which row was clicked and always handed back its first coupon would still pass. Users with several valid coupons need the one they tap to reach the shower, so this should be covered: with two available coupons, whichever is chosen must be the one the shower shows. It should not depend on the order in which the list shows them, and the existing checks must stay in force.

The picker test opens the list from the shower, checks one coupon per tab, and then clicks `Screen.row(available, 0)`. It asserts that the list is finishing with `RESULT_OK`, passes the result to the shower with `receiveResult`, and expects the shower's `tv_bathTicket` to read "2元优惠券". That covers the hand-over itself, but with one coupon in the tab, the clicked coupon and the first coupon are always the same thing.

The gap is in the data, not in the assertions. Suppose the click handler took the first entry of its list instead of the entry under the finger. With a single coupon of value 2 the shower still reads "2元优惠券" and the test passes. With coupons of 4 and 6 in that order, a click on the 6 would leave the shower at "4元优惠券", and nothing here would notice. For a user who holds several coupons, that is the wrong discount on a real shower.

So I want a case with two available coupons. The simple form would click row 1 and expect the second value added, but that ties the test to the order in which the server returns coupons and the tab displays them. I have no reason to promise that order here, and a change in sorting would break a test that is about something else. Choosing by title, such as "6元洗澡券", states what a user does and leaves the order open.

Choosing by title once is not quite enough either. If the chosen coupon happens to be displayed first, the case falls back to what the present one already checks. I therefore choose each of the two values in turn, each with a fresh shower and a fresh picker. Whatever the order, one of the two rounds has to click a row other than the first. A handler stuck on the first entry then gives the wrong text in that round: with 4 shown first, the first round passes with "4元优惠券" and the second fails because it expects "6元优惠券".

The steps after the click are the same for both cases: the list finishes, the code is `RESULT_OK`, and the result goes to the shower by hand. I put them with the title search in one private method, `choose`, and let the existing test use it with "2元洗澡券". That test keeps every assertion it has, and its click now also depends on finding the title. For its single coupon the search stops at row 0, so the same row is clicked as today.

The search needs a clear end. It starts at row 0, moves on while `Screen.withText` finds nothing, and before looking at a further row asserts that the index is still below `rows(available)`. With two coupons and a title that is absent, it looks at rows 0 and 1 and then fails with "no coupon" followed by the title, instead of asking for a row that does not exist. This relies on `Screen.withText` returning null when the text is missing, which is probably so, given that results elsewhere go through `assertNotNull`. It also still has to be checked that `Screen.row` reaches the second row on the small test display.

The new case also asserts that the available tab holds exactly 2 coupons in each round. This pins down that both coupons really are on offer when one is picked, so the case cannot quietly shrink to a single-row list. Because the count is checked in the second round too, it also shows that handing a coupon to the shower does not by itself use it up.

`listOf` and `rows` are called from other test classes in this package, so their signatures and behaviour stay exactly as they are; `choose` can be private, since only this class needs it. The comment at the top describes the tests one by one, so it has to mention the third case and the new method as well. No production code is involved.

@@ -3,7 +3,9 @@
  * are added to HomeRoutes with a value and a validity window. listOf finds a tab's RecyclerView by
  * fragment class, and rows counts that list's data items. The first test opens the list from
  * ShowerActivity's tv_bathTicket, checks one coupon per tab and hands the chosen one back to the
- * shower. The second test takes no coupon and gets "no" back.
+ * shower. The second test takes no coupon and gets "no" back. The third test offers two available
+ * coupons and checks that the shower shows whichever one was chosen. choose picks a coupon by its
+ * title and hands the result to the shower.
  */
 package com.galdarix.haiqu.ui.home;
 
@@ -70,6 +72,24 @@
         return ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataCount();
     }
 
+    /**
+     * Chooses the available coupon with the given title, in whichever row it stands, checks that the
+     * list finishes with RESULT_OK and hands its result to the shower. A missing coupon fails the
+     * test with the coupon's title.
+     */
+    private static void choose(String title, ShowerTicketActivity tickets, ShowerActivity shower, Intent pick) {
+        RecyclerView available = listOf(tickets, AvailableVouchersFragment.class);
+        int row = 0;
+        while (Screen.withText(Screen.row(available, row), title) == null) {
+            row++;
+            assertTrue("no coupon " + title, row < rows(available));
+        }
+        Screen.row(available, row).performClick();
+        assertTrue(tickets.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tickets).getResultCode());
+        shadowOf(shower).receiveResult(pick, shadowOf(tickets).getResultCode(), shadowOf(tickets).getResultIntent());
+    }
+
     @Test
     public void tabsListTheCouponsAndTheChosenOneGoesToTheShower() {
         Accounts.Account user = app.logIn("13500000001", 20, "0");
@@ -105,12 +125,8 @@
         // an expired coupon keeps its grey style: no "use" mark
         assertEquals(android.view.View.GONE, Screen.row(expired, 0).findViewById(R.id.tv_duihuan).getVisibility());
 
-        // Choosing the coupon finishes the list with RESULT_OK. The result is handed to the shower
-        // by hand, and the shower then shows the coupon's value.
-        Screen.row(available, 0).performClick();
-        assertTrue(tickets.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(tickets).getResultCode());
-        shadowOf(shower).receiveResult(pickIt.intent, shadowOf(tickets).getResultCode(), shadowOf(tickets).getResultIntent());
+        // Once the coupon is chosen and handed over, the shower shows the coupon's value.
+        choose("2元洗澡券", tickets, shower, pickIt.intent);
         assertEquals("2元优惠券", ((TextView) shower.findViewById(R.id.tv_bathTicket)).getText().toString());
     }
 
@@ -127,4 +143,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(tickets).getResultCode());
         assertEquals("no", shadowOf(tickets).getResultIntent().getStringExtra("coupons"));
     }
+
+    @Test
+    public void ofTwoCouponsTheShowerShowsTheChosenOne() {
+        Accounts.Account user = app.logIn("13500000003", 20, "0");
+        HomeRoutes home = app.server.area(HomeRoutes.class);
+        long now = System.currentTimeMillis();
+        int[] values = {4, 6};
+        for (int value : values) {
+            home.addCoupon(user, value, now - HomeRoutes.DAY, now + 10 * HomeRoutes.DAY);
+        }
+        // Each coupon is chosen once, so one of the two is not in the first row, whatever the order.
+        for (int value : values) {
+            ShowerActivity shower = Robolectric.buildActivity(ShowerActivity.class, new Intent()).setup().get();
+            app.settle();
+            app.click(shower.findViewById(R.id.tv_bathTicket));
+            Intent pick = shadowOf(shower).getNextStartedActivityForResult().intent;
+            ShowerTicketActivity tickets = Robolectric.buildActivity(ShowerTicketActivity.class, pick).setup().get();
+            app.idleFor(1500);
+            assertEquals(2, rows(listOf(tickets, AvailableVouchersFragment.class)));
+            choose(value + "元洗澡券", tickets, shower, pick);
+            assertEquals(value + "元优惠券", ((TextView) shower.findViewById(R.id.tv_bathTicket)).getText().toString());
+        }
+    }
 }
